The loading tests can only compare everything a line item logged since the test began, and they sort that list. They cannot tell whether a show or click event was logged at the right moment. A show logged during loading and a show logged when the ad is actually displayed give the same sorted list. For the rewarded-video, native and bid cases I want the tests to pin down what each line item logs after loading has finished: only the show, or show and click, and nothing at all for the line item that failed. Every existing check stays as it is.

Today `events(lineItemId)` walks the server log from `earlier`, the size captured in `start()`, to the end. It keeps the etype of every "dot " record whose JSON holds the quoted med_id. Three of the tests compare `sorted(...)` of that list against a fixed string, such as "[request, show]" for rv_tt or "[click, request, show]" for nt_tt. Sorting is deliberate, because the helper's comment says comparisons ignore logging order. It also means the tests say nothing about when an event was logged relative to what the test did.

That is a real gap in what these tests are for. The rewarded-video test is careful about the listener sequence. Nothing is heard for network 99, then "shown, started, completed, rewarded 1 hints, closed". On the tracking side, though, it only checks that rv_tt logged one request and one show at some point. If the loader logged its show record while caching the ad, the test would still pass. The same holds for the bid test, whose await label even speaks of the tracking "at the bid", and for the native test's show and click.

What I want is a way to read the log from a point the test picks. I'll add a small `mark()` that returns the current size of `server.getReceived()`. I'll also add an overload `events(lineItemId, from)` that does the existing filtering starting at `from` instead of `earlier`. The one-argument `events` becomes a call to the overload with `earlier`, so every existing call gets exactly the list it gets today. `mark()` declares `throws Exception` like `events` and `awaitHeard`, since I don't want to assume anything about what `getReceived()` declares.

I considered an ordered "trail" across line items instead, keeping log order and comparing positions. The helper's own comment tells me logging order isn't something these tests rely on, because tracking records probably reach the server asynchronously. A mark avoids that problem as long as the test first waits for the records that must land before it. Each new check therefore awaits the earlier events, then takes the mark, and after that compares only sets of what follows, still through `sorted` where there is more than one entry.

In the rewarded-video test, after "both networks cached", I await `events("rv_tt").contains("request")` and then take `loaded = mark()`. At the end, after the existing await for "[request, show]", I assert that `events("rv_tt", loaded)` is "[show]". Here is what that distinguishes. With a correct loader, the full list is request then show, the request is already before the mark, and the windowed list is [show]. With a loader that logs the show during loading, the full sorted list is still "[request, show]", so the existing check passes. The windowed list, however, is "[]", and the new assertion fails.

The bid test gets the same treatment. After `awaitHeard("loaded")` I await the rvb_tt request and mark. After the existing final await I assert that the window holds "[show]". The comment above the `showAd()` call stays true; I only add a comment explaining the mark.

The native test needs two line items. Once "[loaded]" is confirmed, I await both `nt_gdt` and `nt_tt` having logged "request", then mark. The mark comes before `getView()`, so a show logged when the view is built or attached still falls inside the window. At the end, after the existing combined await, I assert that nt_gdt's window is "[]" and that nt_tt's sorted window is "[click, show]". The failed line item must stay silent once another one served the ad. The two `performClick` calls must still produce a single click record, which the existing "[click, request, show]" already implies for the whole test and which now has to hold after loading as well.

Some edge cases. Each window check runs only after the existing await has confirmed the full list. By then every record the window can contain has arrived, so the new assertions are plain `assertEquals` without extra waiting. The awaits before each mark use `contains("request")` rather than equality, so a loader that logs extra records during loading still gets caught by the existing full-list check. The mark is a local int read only by the new assertions, not captured by any lambda. `subList(from, received.size())` is safe because the log only grows, so `from` never exceeds the size.

I'm leaving the sequential test alone. Its later line items have ids I have no record of, and the ids it does name, ns_gdt and nsi_gdt, have no follow-up event to bound. The class comment describes `events()` as reading only records since setup, so I'll extend it to mention the later mark. The `events` Javadoc moves to cover both forms.

Nothing in the existing assertions is loosened. Every current `await` and `assertEquals` stays character for character, and the new assertions come after them. A failure in one of the new assertions points directly at a timing problem in tracking, not at a missing record.

@@ -2,9 +2,9 @@
  * End-to-end loading tests that run the rewarded-video and native loaders against the stub ads
  * server. Listener callbacks land in AdsTestSupport.Heard's list as short strings, and the tests
  * compare that list after moving the paused main looper forward with advance. events() reads only
- * the server records logged since this test's setup and keeps the etype of each "dot" tracking
- * record for one line item. The sequential test both sleeps and advances the looper to get past a
- * request timeout.
+ * the server records logged since this test's setup, or since a later mark(), and keeps the etype
+ * of each "dot" tracking record for one line item. The sequential test both sleeps and advances the
+ * looper to get past a request timeout.
  */
 package happy.puzzle.idiom;
 
@@ -62,11 +62,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** The size of the server log now, for events(lineItemId, from) to read only what comes later. */
+  private int mark() throws Exception {
+    return server.getReceived().size();
+  }
+
   /** The ads events for this line item that reached the server in this test, as "etype". */
   private List<String> events(String lineItemId) throws Exception {
+    return events(lineItemId, earlier);
+  }
+
+  /**
+   * The ads events for this line item that reached the server from the given log position on, as
+   * "etype". A position from mark() narrows the check to one step of a test.
+   */
+  private List<String> events(String lineItemId, int from) throws Exception {
     List<String> events = new ArrayList<>();
     List<String> received = server.getReceived();
-    for (String event : received.subList(earlier, received.size())) {
+    for (String event : received.subList(from, received.size())) {
       // A tracking record is "dot " followed by JSON; matching the quoted med_id text selects one
       // line item before parsing, and substring(4) drops the prefix.
       if (event.startsWith("dot ") && event.contains("\"med_id\":\"" + lineItemId + "\"")) {
@@ -105,6 +118,9 @@
     awaitHeard("loaded");
     advance(5);
     AdsTestSupport.await("both networks cached", () -> heard.size() == 2);
+    // Loading logged rv_tt's request; whatever rv_tt logs after this mark comes from showing.
+    AdsTestSupport.await("rv_tt requested", () -> events("rv_tt").contains("request"));
+    int loaded = mark();
 
     // Network 99 has no cached ad, so nothing is shown and the list is unchanged.
     loader.showAdForNetworks(99);
@@ -121,6 +137,8 @@
     advance(1);
     assertEquals("[shown, started, completed, rewarded 10 coins, closed]", heard.toString());
     AdsTestSupport.await("events", () -> sorted(events("rv_tt")).equals("[request, show]"));
+    // The show is logged when the ad is shown, not while it was cached.
+    assertEquals("[show]", events("rv_tt", loaded).toString());
   }
 
   @Test
@@ -129,6 +147,11 @@
     loader.loadAd();
     awaitHeard("loaded");
     assertEquals("[loaded]", heard.toString());
+    // Both line items were requested while loading; what they log after this mark comes from the
+    // view.
+    AdsTestSupport.await("both line items requested",
+        () -> events("nt_gdt").contains("request") && events("nt_tt").contains("request"));
+    int loaded = mark();
     View view = loader.getView();
     // The view is inflated from the layout set in nativeLoader, with the ad's title in the title
     // id. A second getView returns the same instance.
@@ -143,6 +166,9 @@
     // nt_gdt logged only a request, while nt_tt served the ad and logged request, show and click.
     AdsTestSupport.await("events", () -> sorted(events("nt_tt")).equals("[click, request, show]")
         && events("nt_gdt").equals(Collections.singletonList("request")));
+    // Once loaded, the failed nt_gdt logs nothing more and nt_tt logs one show and one click.
+    assertEquals("[]", events("nt_gdt", loaded).toString());
+    assertEquals("[click, show]", sorted(events("nt_tt", loaded)));
   }
 
   @Test
@@ -178,11 +204,16 @@
     loader.setRewardedVideoAdListener(listener);
     loader.loadAd();
     awaitHeard("loaded");
+    // Loading logged rvb_tt's request; whatever rvb_tt logs after this mark comes from showing.
+    AdsTestSupport.await("rvb_tt requested", () -> events("rvb_tt").contains("request"));
+    int loaded = mark();
     // The no-argument showAd shows the ad loaded from the bid, which rewards 5 coins.
     loader.showAd();
     advance(1);
     awaitHeard("rewarded 5 coins");
     // The bid line item logs one request and one show.
     AdsTestSupport.await("one request, tracked at the bid", () -> sorted(events("rvb_tt")).equals("[request, show]"));
+    // The show is logged when the bid's ad is shown, not while it loaded.
+    assertEquals("[show]", events("rvb_tt", loaded).toString());
   }
 }
